When the app download on the store daily screen goes wrong, the user is told nothing. A rejected or failed request for the download information only closes the loading dialog, a reply without a download address does nothing at all, and a reply with a malformed address crashes the handler. A download that breaks off is ignored too, while its progress dialog has been made non-cancelable. Each of these cases should end in a visible message, and the user should be able to leave the progress dialog after a failure. Error messages for the daily summary request must stay as they are.

The getAppDownload branch of onHttpRespond only deals with the good case. When respondData.isSuccess is false, nothing runs except the dismissal of loadingDialog, so the user taps the button, sees a loading dialog come and go, and learns nothing. The getSummaries branch next to it already handles the same situation properly, by checking volleyError and choosing between the server's message, the network warning dialog and a short message. The download branch needs the same treatment.

A successful reply can fail in three further ways. If dlInfo has no "url" value, dialog stays null, and both calls through dialog?. do nothing, so the result is again silence. If the map has no entry "3", the cast to a non-null Map throws. If the value has no "http" in it, lastIndexOf returns -1 and substring(-1) throws. Both exceptions occur before loadingDialog!!.dismissAllowingStateLoss() is reached, so the loading dialog is not closed by this branch either.

The last gap is in the DownloadListener. Its failure callback has an empty body, although it receives a msg. The dialog is set to non-cancelable just before it is shown, and nothing here ever reverses that. Whether ApkDownloadDialog closes itself after an error still has to be checked, but if it does not, the user is stuck behind a dialog for a download that is already dead.

For the failed request, I move the existing decision out of the getSummaries branch into a private method, showRequestError, and call it from both branches. Copying the nested conditions into the second branch would also work, but then two copies would have to agree on what a null volleyError means. The order of the checks stays the same: first the null volleyError, then showNetWarning, then the short message. The summary request therefore reports its failures exactly as it does now.

For the address, I compute the position of the last "http" once, as urlStart, and build the dialog only if that position exists and a slash follows it. The slash matters because the file name is cut from the last slash of the URL, and that substring call would throw in the same way if there were none. With dlInfo nullable and a missing value read as an empty string, the missing entry, the missing value and the malformed value all lead to one outcome: dialog remains null.

Take the value "app/latest.apk". Today it is not null, so the code calls substring(-1) and throws a StringIndexOutOfBoundsException. With the new condition, urlStart is -1, no dialog is built, the user sees a message and the loading dialog is dismissed. For a well-formed value with some text in front of the address, urlStart points at the last "http" and the last slash lies after it, so the same substring is taken and the same file name results as before.

The null dialog case shows R.string.net_error_warning. That text is probably worded for network trouble, so it is not a perfect description of a reply without an address. I considered showing respondData.allErrorMessage instead, but this reply counts as successful, so that message is probably empty, and an empty message would be no better than the present silence. A dedicated text would need a new string resource, which I leave for later because the existing one already tells the user that the attempt did not work.

In the failure callback, I make the dialog cancelable again and then show msg, or net_error_warning if msg is blank. Releasing the dialog is the careful choice here, because setDialogCancelable is already used on it in this branch, and the call should do no harm if the dialog has closed itself in the meantime. Closing it outright would be more direct, but it would rely on a dismissal method that this code does not use, and I would have to confirm how that interacts with the dialog's own error state. The callback may arrive on a worker thread, so the body runs inside runOnUiThread.

Callers are not affected. The navigator only builds an Intent for StoreDailyActivity, and the test starts the activity through Robolectric, so neither depends on how a failed download is reported. No signature changes, and the new method is private. The successful path still ends in installApk from the success callback, and the dialog is still non-cancelable while the download is running. The summary at the top of the file should also mention that failures are now reported.

Tests should post download replies with a registered tag and check the outcome of each. A failed reply with a null volleyError should show the server's message, and one with a volleyError should follow showNetWarning. Successful replies with no entry "3", no "url", and "app/latest.apk" should each show the short message, throw nothing and dismiss the loading dialog. Calling failure on the listener should show its text and leave the progress dialog cancelable. One case for a failed getSummaries reply should pin down that its messages are unchanged.

@@ -4,7 +4,8 @@
  * request and shows a loading dialog. onHttpRespond receives bus events, keeps only tags this
  * screen registered, and routes them by tag suffix. A summary response is stored in summaryDetail
  * and rendered as fixed rows by SummaryAdapter2. A download response opens ApkDownloadDialog, and
- * a finished download is passed to installApk.
+ * a finished download is passed to installApk. Failed requests and failed downloads are reported
+ * to the user.
  */
 package cn.valririo.www.android_phone_pos.activity.storedaily
 
@@ -163,6 +164,21 @@
         list_view.adapter = summaryAdapter
     }
 
+    /**
+     * Reports a failed request. A null volleyError means the server answered with an error
+     * message; a non-null one means the request itself failed, and showNetWarning picks a dialog
+     * or a short message.
+     */
+    private fun showRequestError(respondData: ApiRespondData<*>) {
+        if (respondData.volleyError == null) {
+            showErrorMessage(respondData.allErrorMessage)
+        } else if (showNetWarning) {
+            NetWarningDialogFragment.newInstance().showIn(this)
+        } else {
+            showMessage(R.string.net_error_warning)
+        }
+    }
+
     override fun initData(): Boolean {
         // The first load always uses today's date; later loads come from the picker result.
         getSummaries(DateUtil.todayDate())
@@ -228,19 +244,7 @@
                     summaryDetail = respondData.result as CashierSummaryDetail
                     showSummaryList()
                 } else {
-                    // A null volleyError means the server answered with an error message; a
-                    // non-null one means the request itself failed, and showNetWarning picks a
-                    // dialog or a short message.
-                    val error = respondData.volleyError
-                    if (error == null) {
-                        showErrorMessage(respondData.allErrorMessage)
-                    } else {
-                        if (showNetWarning) {
-                            NetWarningDialogFragment.newInstance().showIn(this)
-                        } else {
-                            showMessage(R.string.net_error_warning)
-                        }
-                    }
+                    showRequestError(respondData)
                 }
                 // Dismissed on both success and failure, so the loading dialog never outlives its
                 // request.
@@ -250,14 +254,16 @@
                     // The download result is a map keyed by type, and entry "3" holds a string map
                     // with a "url" field.
                     val downloadResultMap = respondData.result as Map<String, Any>
-                    val dlInfo = downloadResultMap["3"] as Map<String, String>
-                    var url = ""
+                    val dlInfo = downloadResultMap["3"] as Map<String, String>?
+                    var url = dlInfo?.get("url")?.toString() ?: ""
                     var dialog: ApkDownloadDialog? = null
-                    if (dlInfo["url"] != null) {
-                        url = dlInfo["url"]?.toString() ?: ""
+                    // A usable value contains "http" with a slash after it; the file name below is
+                    // cut from the last slash.
+                    val urlStart = url.lastIndexOf("http", ignoreCase = true)
+                    if (urlStart >= 0 && url.lastIndexOf("/") > urlStart) {
                         // Drops any text before the last "http" in the value, so only the final
                         // URL remains.
-                        url = url.substring(url.lastIndexOf("http", ignoreCase = true))
+                        url = url.substring(urlStart)
                         // Takes everything from the last slash onward, leading slash included, as
                         // the file name inside the app's external Downloads directory.
                         val fileName = url.substring(url.lastIndexOf("/", ignoreCase = true))
@@ -271,6 +277,15 @@
                             }
 
                             override fun failure(msg: String) {
+                                // Lets the user leave the dialog once there is nothing to wait for.
+                                runOnUiThread {
+                                    dialog?.setDialogCancelable(true)
+                                    if (msg.isBlank()) {
+                                        showMessage(R.string.net_error_warning)
+                                    } else {
+                                        showErrorMessage(msg)
+                                    }
+                                }
                             }
 
                             override fun updateProgress(current: Int) {
@@ -278,10 +293,15 @@
                         })
                     }
 
-                    // When no URL was present, dialog stays null and nothing is shown; otherwise
-                    // the dialog cannot be dismissed by the user while it downloads.
+                    // When no usable URL was present, dialog stays null and a message is shown;
+                    // otherwise the dialog cannot be dismissed by the user while it downloads.
+                    if (dialog == null) {
+                        showMessage(R.string.net_error_warning)
+                    }
                     dialog?.setDialogCancelable(false)
                     dialog?.show()
+                } else {
+                    showRequestError(respondData)
                 }
                 loadingDialog!!.dismissAllowingStateLoss()
             }
